The check that tells whether a Lua global uses the events library misses common script shapes. It only looks at the string constants of a closure's own prototype. It does not see the events library held in a local upvalue (local ev = events), a function defined inside another function, functions stored in a global table, or methods reached through a metatable. Each of these returns false even though the code touches the event queue, so exploration can treat such guards or actions as event-free. The check should find every route a script can take to the events library. It must not start reporting every function because the globals table is reachable.

Today doesLuaConstantUseEvents takes a name, looks it up as a global, and returns true if the value is the events library table that initializeLibs kept. If the value is a closure, it walks the constants in that closure's own prototype, closure.p.k. It treats each constant as a global name and recurses on it, with a visited set so that closures calling each other in a cycle terminate. That works for the direct case the comment describes: in function f() events.add(0, 1, 2) end, the string events is a constant of f. A closure g that calls f also works, because f is a constant of g.

The weakness is that only that one route is followed. Lua keeps references to other values in more places than the constant list. Functions defined inside a function get their own prototypes in the p array of the enclosing prototype. Take function g() local h = function() events.add(0, 1, 2) end h() end. Here the string events is a constant of the nested prototype only. g's constants do not include it, so the query returns false today.

Locals captured from an outer scope are upvalues, not constants. With local ev = events followed by function f() ev.add(0, 1, 2) end, f's constants are add and the numbers. lua.get("add") is probably nil, so the answer is false, yet f's only upvalue holds the events library. The same gap appears when functions live in tables. If the constant names a global table such as utils, the lookup gives a table, which is neither the library nor a closure, so nothing is examined. Object-style code, setmetatable(obj, { __index = Class }), hides its methods one step further, in the metatable.

The result of this query is probably used to decide whether a behavior's guard or action can touch the event queue. An answer that is too small is the dangerous direction, because it lets the explorer treat queue-touching code as independent of the queue. So I want the search to over-approximate within reason, not under-approximate.

The obvious extension is to follow everything: nested prototypes, upvalue values, table values and metatables. Done naively, it makes every function look like an events user. Every Lua 5.2 chunk has an _ENV upvalue whose value is the globals table. The globals table holds the events library under its name, and it holds itself under _G. The package table reaches every loaded library, and the events library may well be among them. So the search has to refuse to enter exactly two tables: the globals table itself and the value of the package global. Stopping at those two keeps the question close to what the script author wrote, because access to a global is still covered by the string-constant route, as it is today.

I also considered narrowing tables to closure-valued fields only. That would miss a user module that simply stores the library, such as local M = { ev = events }, and it buys nothing once the two registry-like tables are excluded. Following metatables is safe for the same reason. The common __index = _G trick lands on the globals table and is refused there.

The search needs two pieces of state per query. One is a set of values already seen, covering closures and tables, which handles cycles such as a table that contains itself or mutually recursive functions. The other is a set of prototypes already seen. Many closures can share one prototype, and nested prototypes form a tree that I would otherwise re-walk from every closure. Passing two sets and the package table through five recursive helpers gets noisy. So I put the search in a small private inner class, created fresh by the public method on every call. It can read lua and eventsLibrary directly. The public signature, which the InterpreterContext interface fixes, stays as it is.

Upvalues are read through UpValue.getValue at query time. A local that has been assigned the events library by the time the query runs therefore counts. The query probably runs after the init script and while transitions are built, so module-level locals are already set. I also skip null entries in the upvalue array and a null upValues array, since functions created by load can leave upvalue slots unset. The nested prototype array is checked for null as well. The constant array is iterated as before, without a check.

Some edge cases are worth checking in the new lines. If the package global does not exist, packageTable is nil. A nil value compares equal to it, so the search returns false, which is what a nil value gave before. Constants that are numbers or nil are still passed to lua.get exactly as today. Identity with eventsLibrary is tested before anything else, so an upvalue or table field that is the library answers true at once. Tables are iterated with next until the key is nil, and the metatable is examined first. Strings, numbers, library functions that are not closures, and userdata all end the search with false, as non-closures did before.

The existing behavior carries over. In function f() events.add(0, 1, 2) end, the constant events gives eventsLibrary, and the answer is true before and after. A closure g calling f still gives true, through the constant f leading to the closure f.

Three inputs change. For g containing the nested h above, the current code answers false. The new code reaches the nested prototype, finds the constant events, and answers true. With ev as an upvalue of f, the current code answers false. The new code finds the library in f's upvalue and answers true. With a global obj whose metatable's __index is a table Class holding a method that calls events.add, asking about obj gave false before. It now goes from the table to its metatable, then to Class, then to the method closure, and answers true.

For a plain helper, function sum(a, b) return a + b end, the answer stays false. It has no constants naming the library, no nested prototypes, and no upvalues beyond possibly _ENV, which is refused. Preventing false positives through _ENV depends entirely on the check against lua coming before the table branch, since Globals is itself a table.

The imports grow by LuaTable, Prototype, UpValue and Varargs, all from the luaj library the file already uses. HashSet and Set remain in use. The header comment gets one sentence saying what the query now follows and where it stops, so readers of the class overview know what the event-usage answer means.

A test should pin down several cases. The direct constant case and the closure-calling-closure case must stay true. The nested function, captured local, global table and metatable cases must now be true. A plain arithmetic function, and a function that only reads unrelated globals such as print or _G, must stay false. A self-referencing table and two mutually recursive functions must terminate.

@@ -5,7 +5,9 @@
  * libraries through events, channels, root and informals to the user init script. During
  * exploration, exploring publishes the current behavior, action list and configuration, which
  * EventsLib and InterpreterLib read when scripts call them. Informal labels are kept in the
- * IProgram list and the symbol table together, so each label has one id.
+ * IProgram list and the symbol table together, so each label has one id. The events-usage query
+ * follows what a named global reaches through closures, their nested functions and upvalues, and
+ * tables with their metatables, but never enters the globals table or the package table.
  */
 package obp.interpreter.runtime;
 
@@ -31,7 +33,11 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaClosure;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Prototype;
+import org.luaj.vm2.UpValue;
+import org.luaj.vm2.Varargs;
 
 public class ProgramImpl implements Program, InterpreterContext {
 
@@ -209,25 +215,90 @@
 
     @Override
     public boolean doesLuaConstantUseEvents(LuaValue name) {
-        // A fresh visited set per query guards against closures that reach each other in a cycle.
-        return doesLuaConstantUseEvents(name, new HashSet<LuaValue>());
-    }
-
-    private boolean doesLuaConstantUseEvents(LuaValue name, Set<LuaValue> visited) {
-        // name is looked up as a global; for example, in function f() events.add(0, 1, 2) end, f's
-        // constants include the string events, whose global is eventsLibrary, so f yields true,
-        // and a closure g that calls f also yields true through its constant f.
-        LuaValue value = lua.get(name);
-        if(value == eventsLibrary) return true;
-        // Only the constants of the closure's own prototype are examined; visited.add returns
-        // false for a closure already seen, which stops the recursion.
-        if(value.isclosure() && visited.add(value)) {
-            LuaClosure closure = (LuaClosure) value;
-            for(LuaValue call : closure.p.k) {
-                if(doesLuaConstantUseEvents(call, visited)) return true;
-            }
-        }
-        return false;
+        // A fresh search per query; its visited sets guard against values that reach each other
+        // in a cycle.
+        return new EventsUsageSearch().usesEventsByName(name);
+    }
+
+    /**
+     * Looks for the events library among everything a named global can reach: the constants and
+     * nested functions of a closure's prototype, the current values of its upvalues, and the
+     * values and metatable of a table. For example, in function f() events.add(0, 1, 2) end, f's
+     * constants include the string events, whose global is eventsLibrary, so f yields true, and a
+     * closure g that calls f also yields true through its constant f. With local ev = events and
+     * function f() ev.add(0, 1, 2) end, f yields true through its upvalue ev, and in
+     * function g() local h = function() events.add(0, 1, 2) end h() end the constant events
+     * belongs to the nested prototype of h, which is examined too.
+     */
+    private class EventsUsageSearch {
+
+        private final Set<LuaValue> visitedValues = new HashSet<>();
+        private final Set<Prototype> visitedPrototypes = new HashSet<>();
+        // The globals table and the package table hold every loaded library, the events library
+        // among them, so following either would make any closure whose _ENV upvalue is the
+        // globals table look like an events user; both are never entered.
+        private final LuaValue packageTable = lua.get("package");
+
+        boolean usesEventsByName(LuaValue name) {
+            // name is looked up as a global, the way a string constant of a prototype names one.
+            return usesEvents(lua.get(name));
+        }
+
+        private boolean usesEvents(LuaValue value) {
+            if(value == eventsLibrary) return true;
+            if(value == lua || value == packageTable) return false;
+            if(value.isclosure()) {
+                // visitedValues.add returns false for a value already seen, which stops the
+                // recursion.
+                if(!visitedValues.add(value)) return false;
+                LuaClosure closure = (LuaClosure) value;
+                return prototypeUsesEvents(closure.p) || upValuesUseEvents(closure.upValues);
+            }
+            if(value.istable()) {
+                if(!visitedValues.add(value)) return false;
+                return tableUsesEvents((LuaTable) value);
+            }
+            return false;
+        }
+
+        private boolean prototypeUsesEvents(Prototype prototype) {
+            // Closures created from the same prototype share its constants and nested functions,
+            // so each prototype is examined once.
+            if(!visitedPrototypes.add(prototype)) return false;
+            for(LuaValue constant : prototype.k) {
+                if(usesEventsByName(constant)) return true;
+            }
+            // A function defined inside this one keeps its own constants in a nested prototype.
+            if(prototype.p != null) {
+                for(Prototype nested : prototype.p) {
+                    if(prototypeUsesEvents(nested)) return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean upValuesUseEvents(UpValue[] upValues) {
+            if(upValues == null) return false;
+            // Each upvalue is read at query time, so a local holding the events library, or a
+            // table or closure that reaches it, counts.
+            for(UpValue upValue : upValues) {
+                if(upValue != null && usesEvents(upValue.getValue())) return true;
+            }
+            return false;
+        }
+
+        private boolean tableUsesEvents(LuaTable table) {
+            // A metatable may hold the methods, as with setmetatable(obj, { __index = Class }).
+            LuaValue metatable = table.getmetatable();
+            if(metatable != null && usesEvents(metatable)) return true;
+            LuaValue key = LuaValue.NIL;
+            while(true) {
+                Varargs entry = table.next(key);
+                key = entry.arg1();
+                if(key.isnil()) return false;
+                if(usesEvents(entry.arg(2))) return true;
+            }
+        }
     }
     
     @Override
